The O2O approval pages run database queries they do not need. When the session holds no function URLs, the mobile and web "all forms" lists look up the user's permissions again on every page turn, though the answer hardly ever changes. The web create page also loads the PM list before checking that the user is valid, then discards it on failure.

Paging should not repeat the permission lookup each time, and an unresolved visitor should not trigger the PM query. It is acceptable for a role change to take up to five minutes to reach such a user's lists.

The two list methods are the pages people open most and then page through, so I start there. Each reads `user_authority_url` from the session, and when that is null it calls `userRoleService.findFunctionUrlByUser` for the session user. The set that comes back lives in a local variable, answers one `contains` question and is gone when the request ends. Nothing carries the answer over to the next request.

The session value is probably filled by the ordinary web login, which I infer from its name and from the fallback beside it. A user who arrives through the WeChat binding would then never have it, and that is the audience the mobile list exists for. For them the fallback is the normal route: every page turn pays for a permission lookup on top of the page query itself.

The lookup is also more than the page needs. It fetches the whole set of function URLs, while the list only wants to know whether `/weixinApproval/o2oApproval_suplist` is in it. One boolean decides between `findSupPages` and `findPages`, so one boolean is all that is worth keeping.

The simplest idea is to write the fetched set back under `user_authority_url`. I reject that. Other parts of the program probably read that key as a product of the web login, and filling it from here could change what they do for a WeChat user. A separate session key, used only by this class, keeps the effect inside the list pages.

A second choice is to remember the answer for the whole session with no limit. A mobile session may live long, and today a changed role shows up on the very next page turn for these users. Going from immediate to whenever the session ends is too large a step for a saving that a few minutes already provides. I settle on five minutes: someone paging through the list pays once, and a granted or withdrawn permission still arrives soon.

The remembered answer must also belong to somebody. The session user is held in the same session, and I would rather not rely on it never being replaced by another one. So the entry stores the user id with the boolean and the load time, and it is used only if the id matches the current user. A null id never matches, which means such a user simply gets a fresh lookup each time, as happens now.

Order matters in the new `canListAllForms`. It reads `user_authority_url` first and, if that is present, answers from it alone without looking at the remembered entry. A user who is given that set later in the same session is therefore judged by it at once, as in the present lines. Only when it is null does the remembered entry count, and only when that is missing, stale or someone else's does the service get called.

Take user 42 with no function URLs in the session, opening pages 1, 2 and 3 of the mobile list. Under the present lines `findFunctionUrlByUser` runs three times, once per page. With the new ones it runs for page 1 and stores the id, the boolean and the time; pages 2 and 3 find the entry and go straight to the page query. If the user then opens the web list in the same session, that uses the same entry too.

The time limit works out as follows. Say the lookup happens at 1,000,000 milliseconds. A page turn at 1,060,000 sees an age of 60,000, below 300,000, and reuses the answer. A page turn at 1,300,000 sees an age of exactly 300,000, which is not below the limit, and asks the service again. If the system clock is set back the age is negative, and I treat that as stale as well, because otherwise an entry could outlive its five minutes by the size of the clock change.

The present condition lets a null set from the service fall through to `findPages`. I keep that result by returning false, but I do not store it. Null is not a real answer about the user's permissions, so the next request should ask again. An empty set is an answer, and it is remembered as false. An exception from the service still leaves the method before anything is stored.

The entry goes into the HTTP session, so it should survive a container that writes sessions to disk or copies them between nodes. A small `Serializable` nested class holding an `Integer`, a boolean and a long does that, and needs one import. Two simultaneous requests in one session may both miss and both query; each then stores its own answer and the later one stands. That costs one extra lookup and does no harm, so I add no locking.

The other wasted query sits in `webindex`. It validates the session user, then calls `findO2OPM`, and only afterwards looks at the validation result. With an unbound or empty WeChat id the method returns `webo2oError` and the list it has just loaded is dropped. Moving the load below the check means a failed visit costs no PM query, while a valid visit still sets `pmlist` on the request and returns `webindex`. One side effect is welcome: if that query would throw, an unresolved visitor now gets the error page and not the exception. The comment there speaks of a loaded list that is not exposed, which stops being true, so it has to change too.

Both list methods keep their own choice between `findSupPages` and `findPages`, with the same arguments and result names. I could fold that choice into one shared method, but it would save no query, and the two pages read clearly as they are. Only the permission question moves, and with it the function URL, which becomes a constant because the helper needs it in two branches.

Tests should count service calls with a stubbed role service. Two list requests in one session give one lookup; a different user id gives another; an entry aged 300,000 milliseconds gives another; a null result is asked for again. With `user_authority_url` present there should be no lookup at all, even when a contrary entry is remembered. For `webindex`, a failed validation should leave `findO2OPM` uncalled, and a successful one should call it once and expose its result.

@@ -29,6 +29,7 @@
 import com.braverel.weixin.model.po.WeixinBind;
 import com.braverel.weixin.service.IWeixinBindService;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -129,6 +130,21 @@
 	public final static String ORDERAPPROVAL_STATUS_PENDING = "P";
 	
 	public final static String ORDERAPPROVAL_STATUS_ALL = "A";
+	
+	/** 查看所有单据的权限URL */
+	private final static String SUPLIST_URL = "/weixinApproval/o2oApproval_suplist";
+	
+	/**
+	 * Session key of the remembered answer to whether the user may list all forms. It is kept
+	 * apart from user_authority_url, which this class only reads.
+	 */
+	private final static String O2O_SUPLIST_SESSION = "o2oSupListAuthority";
+	
+	/**
+	 * How long, in milliseconds, a remembered answer is used before the roles are read again; a
+	 * role change reaches the list pages after at most this time.
+	 */
+	private final static long SUPLIST_KEEP_MILLIS = 5 * 60 * 1000L;
 	
 	/**
 	 * 验证SESSION用户
@@ -195,10 +211,10 @@
 	public String webindex() throws Exception {
 		// 职员Session
 		String validateStr = validateO2oSessionUser();
+		if (!StringUtil.isEmpty(validateStr)) return "webo2oError";
+		// Loaded only for a valid user, since the error page has no use for it; exposed to the web
+		// page as request attribute pmlist.
 		List<O2oPM> pmlist = o2oApprovalService.findO2OPM();
-		if (!StringUtil.isEmpty(validateStr)) return "webo2oError";
-		// Exposed to the web page as request attribute pmlist; on validation failure the result is
-		// webo2oError instead and the loaded list is not exposed.
 		request.setAttribute("pmlist", pmlist);
 		key = System.currentTimeMillis() + "";
 		return "webindex";
@@ -375,11 +391,7 @@
 			return "o2oError";
 		}
 		//销售管理员登录，查询所有单据
-		Set<String> functionUrlSet =  (Set<String>) session.get("user_authority_url");
-		if(functionUrlSet == null){
-			functionUrlSet = userRoleService.findFunctionUrlByUser(getO2OSessionUser());
-		}
-		if(functionUrlSet != null && functionUrlSet.contains("/weixinApproval/o2oApproval_suplist"))
+		if(canListAllForms(getO2OSessionUser()))
 			pages = o2oApprovalService.findSupPages("A", getO2OSessionUser(),pageNo, pageSize,main);
 		else
 			pages = o2oApprovalService.findPages("A", getO2OSessionUser(),pageNo, pageSize,main);
@@ -397,11 +409,7 @@
 		}
 		o2oLoginUserId = getO2OSessionUser().getId();
 		//销售管理员登录，查询所有单据
-		Set<String> functionUrlSet =  (Set<String>) session.get("user_authority_url");
-		if(functionUrlSet == null){
-			functionUrlSet = userRoleService.findFunctionUrlByUser(getO2OSessionUser());
-		}
-		if(functionUrlSet != null && functionUrlSet.contains("/weixinApproval/o2oApproval_suplist"))
+		if(canListAllForms(getO2OSessionUser()))
 			pages = o2oApprovalService.findSupPages("A", getO2OSessionUser(),pageNo, pageSize,main);
 		else
 			pages = o2oApprovalService.findPages("A", getO2OSessionUser(),pageNo, pageSize,main);
@@ -659,6 +667,39 @@
 
 	}
 	
+	/**
+	 * 当前用户是否可以查看所有单据
+	 * 
+	 * The function URLs already in the session decide when they are present. Otherwise the roles
+	 * are read from the service and the answer is remembered in the session for
+	 * SUPLIST_KEEP_MILLIS, so that turning pages does not repeat the lookup.
+	 * 
+	 * @param user the session user, not null
+	 * @return true if the list pages show all forms to this user
+	 * @throws Exception
+	 */
+	private boolean canListAllForms(TUser user) throws Exception {
+		Set<String> functionUrlSet = (Set<String>) session.get("user_authority_url");
+		if (functionUrlSet != null) {
+			return functionUrlSet.contains(SUPLIST_URL);
+		}
+		
+		long now = System.currentTimeMillis();
+		SupListAuthority remembered = (SupListAuthority) session.get(O2O_SUPLIST_SESSION);
+		if (remembered != null && remembered.isUsableFor(user.getId(), now)) {
+			return remembered.allowed;
+		}
+		
+		functionUrlSet = userRoleService.findFunctionUrlByUser(user);
+		// No set at all is not an answer about the user, so it is not remembered.
+		if (functionUrlSet == null) {
+			return false;
+		}
+		boolean allowed = functionUrlSet.contains(SUPLIST_URL);
+		session.put(O2O_SUPLIST_SESSION, new SupListAuthority(user.getId(), allowed, now));
+		return allowed;
+	}
+	
 	@Override
 	public String getParent() {
 		// The same parent name keys every flow, approval and comment call in this class.
@@ -796,4 +837,38 @@
 	public void setNotes(String notes) {
 		this.notes = notes;
 	}
+	
+	/**
+	 * Remembered answer to whether one user may list all forms. Serializable because it is stored
+	 * in the HTTP session.
+	 */
+	private static class SupListAuthority implements Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** 用户ID */
+		private final Integer userId;
+		
+		/** 是否可以查看所有单据 */
+		private final boolean allowed;
+		
+		/** 读取权限的时间 */
+		private final long loadTime;
+		
+		SupListAuthority(Integer userId, boolean allowed, long loadTime) {
+			this.userId = userId;
+			this.allowed = allowed;
+			this.loadTime = loadTime;
+		}
+		
+		/**
+		 * True if the answer belongs to the given user and is still fresh at the given time. A
+		 * negative age means the clock was set back, and counts as stale.
+		 */
+		boolean isUsableFor(Integer currentUserId, long now) {
+			long age = now - loadTime;
+			return userId != null && userId.equals(currentUserId)
+					&& age >= 0 && age < SUPLIST_KEEP_MILLIS;
+		}
+	}
 }
